The submit button always draws the same fixed label. A screen that wants the same submit behaviour under different wording, or with an icon or a progress hint, has to copy the whole button content to change that one part. Let whoever builds the button content optionally supply their own label. If none is supplied, the button must look and behave exactly as it does now, and existing construction calls must keep compiling unchanged. A supplied label that differs from one pass to the next must show up on screen and not be left stale.

The button call at the end of the draw method takes its content from `Composables.buttonLabel`, and nothing held by the object has any say in it. Everything else that distinguishes one submit button from another comes in through the constructor: the text, the callback, the enabled flag and the held states. The label is the one part a caller cannot choose, so a different caption today means a second class with the same click handling, which then has to be kept in step with this one.

I want the label to be one more constructor argument of type `b1.d_2`, since that is the type the content local already has. The eleven-argument constructor stays with its exact signature and delegates to a twelve-argument one, passing `null` for the label. Code that constructs the object today therefore compiles as it is and ends up with the same values in the same fields. The new argument goes last, so the order people already know is not disturbed.

The obvious alternative is to have the short constructor pass `Composables.buttonLabel` directly, which would spare the draw method a null check. I prefer not to. At present that field is read only while drawing; reading it during construction would move the initialisation of `Composables` earlier, and if that class itself builds one of these objects while initialising, the field could still be null at that moment. I have not checked whether it does, but treating `null` as "use the standard label" and resolving it in the draw method avoids the question and keeps the lookup where it is.

A plain string for the caption would be a narrower option. It would cover different wording but not an icon or a progress hint, and it would need new code here to turn a string into content. Accepting the content type that the button call already receives needs no such conversion and leaves the layout of the label to the caller.

The part that is easy to miss is the integer after the composer. The call passes 805306368, which is 0x30000000, so two high bits are set. Going by the change flags the header comment mentions, those bits probably tell the button call that its content never changes and need not be compared. That is a fair claim for one shared label, but false for a label a caller may replace between passes, and keeping it could leave the old caption on screen. For a supplied label I pass 0, which claims nothing and leaves the comparison to the button call. The last argument, 506, stays, because the same arguments are left null as before.

With concrete values: an object built with the eleven existing arguments has a null label, so the call receives `Composables.buttonLabel`, 805306368 and 506, exactly what it receives now. An object built with a label `L` as the twelfth argument makes the call receive `L`, 0 and 506. Under the present lines there is no way to get `L` there at all; the content is `Composables.buttonLabel` whatever the caller does.

The label plays no part in the click action. The header comment says that action is reused until checked, scope, onSubmit or text changes, and I leave that list alone: a new caption is no reason to build a new action. `enabled` also goes to the button call as before, so a custom label does not alter when the button can be pressed. The header comment should gain a sentence about where the label comes from, since it describes what goes into the button call.

A test should pin down three things. The short constructor leaves `label` null and draws the standard label. Passing an explicit `null` to the longer constructor gives the same result. Drawing with one custom label and then with another at the same position shows the second one, which is the case that would expose a wrong flag value.

@@ -2,6 +2,8 @@
  * Button content drawn with a composer and change flags. The click action is a SubmitAction built
  * from the held states. It is kept in the composer between passes, so it is reused until checked,
  * scope, onSubmit or text changes. enabled is passed straight to the button call on every pass.
+ * The label is the one given by the caller, or the standard label when none was given. It has no
+ * influence on the click action.
  * When the composer reports nothing to redraw, the else branch runs instead and nothing is built.
  */
 package app.chat;
@@ -19,10 +21,26 @@
 	public final t0.w0_2 resultState;
 	public final t0.w0_2 dialogState;
 	public final t0.w0_2 focusState;
+	/** Content drawn inside the button, or null for the standard label. */
+	public final b1.d_2 label;
 
+	/** Creates the button content with the standard label. */
 	public SubmitButtonContent(boolean checked, b6.w_2 scope, q5.f_2 onSubmit, String text, boolean enabled,
 			t0.w0_2 inputState, t0.w0_2 errorState, t0.w0_2 busyState, t0.w0_2 resultState,
 			t0.w0_2 dialogState, t0.w0_2 focusState)
+	{
+		this(checked, scope, onSubmit, text, enabled, inputState, errorState, busyState, resultState,
+				dialogState, focusState, null);
+	}
+
+	/**
+	 * Creates the button content with a label of the caller's choice.
+	 *
+	 * @param label content drawn inside the button, or null for the standard label
+	 */
+	public SubmitButtonContent(boolean checked, b6.w_2 scope, q5.f_2 onSubmit, String text, boolean enabled,
+			t0.w0_2 inputState, t0.w0_2 errorState, t0.w0_2 busyState, t0.w0_2 resultState,
+			t0.w0_2 dialogState, t0.w0_2 focusState, b1.d_2 label)
 	{
 		this.checked = checked;
 		this.scope = scope;
@@ -35,6 +53,7 @@
 		this.resultState = resultState;
 		this.dialogState = dialogState;
 		this.focusState = focusState;
+		this.label = label;
 	}
 
 	@Override
@@ -67,8 +86,15 @@
 				remembered = action;
 			}
 			q5.a_2 onClick = (q5.a_2) remembered;
-			b1.d_2 content = Composables.buttonLabel;
-			q0.b2_2.d(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
+			// The standard label is looked up here and not in the constructor, so that building this
+			// object does not touch Composables.
+			b1.d_2 label = this.label;
+			boolean customLabel = label != null;
+			b1.d_2 content = customLabel ? label : Composables.buttonLabel;
+			// The standard label is always the same object and is flagged as unchanging. A caller's
+			// label may differ between passes, so nothing is claimed about it and it gets compared.
+			int contentFlags = customLabel ? 0 : 805306368;
+			q0.b2_2.d(onClick, null, enabled, null, null, null, content, composer, contentFlags, 506);
 		}
 		else
 		{
